The folder list always marks the first folder when it is shown, and only a tap can move the check mark. A screen that reopens the folder list, or restores a previous choice after a reload, cannot put the mark back on the folder the user is actually viewing. It also cannot ask which folder is marked, or show no mark at all. I want callers to be able to read the marked position, move the mark without the select listener firing, and clear the mark completely. Positions outside the list should be ignored. Tapping a folder should behave exactly as it does today.

Today the adapter holds the selection in the private field `selectFolderPosition`. It starts at 0. The only code that writes it is the click listener created in `convert`, which sets it to the tapped row, calls `notifyDataSetChanged()` and then tells `onImageFolderSelectListener`. Each bind compares the field with the row position to decide whether `imageview_folder_image_select` is visible. So the first folder is marked until the user taps another one, and the owning screen can neither read nor change the mark.

That is a real gap for the image selector. The activity implements `OnImageFolderSelectListener` through its `FolderSelectListener` and reacts in `OnFolderSelect`. If it rebuilds the adapter, or wants to show the folder it is already displaying, the mark jumps back to row 0 while the grid shows another folder. There is also no way to show an unmarked list, for example before anything has been chosen.

I will add a public getter and a public setter for the marked position, together with a public constant `NO_SELECTION` equal to -1. Passing it to the setter clears the mark. Because `convert` compares `selectFolderPosition == position` and row positions are never negative, -1 matches no row and no check mark shows. The bind logic needs no change for that.

The setter accepts -1 or any position from 0 up to, but not including, `getItemCount()`. Anything else is ignored and the current mark stays. If the requested position is already marked, the setter returns without rebinding, so restoring the same value costs nothing. The setter deliberately does not call the listener. A caller setting the mark already knows which folder it means, and firing `OnFolderSelect` would make the activity redo work it is in the middle of. Taps still call the listener as before.

To avoid two copies of "store the position, then rebind", I will move that pair into a private `applySelection(int)` and call it from both the setter and the click listener. The tap path keeps its order: it stores the position, rebinds every row with `notifyDataSetChanged()`, then calls the listener if there is one. It still rebinds and notifies even when the tapped folder is already marked, exactly as now. I considered switching the tap to `notifyItemChanged` on the old and new rows, but that is a separate concern and not what this change is about.

One edge case: the setter does not check whether the folder at that position has images. Taps cannot select an empty folder, because its click listener is cleared. But a caller may legitimately want to restore a mark on a folder that became empty after a reload. The adapter has no item accessor I want to depend on here, so I leave that choice to the caller and document it. The field comment "Only taps change it" becomes false and must say that the setter changes it too. The file header comment also gets a sentence about reading, moving and clearing the mark.

Example with three folders. Today there is no way to mark index 2 from code: the check sits on row 0 until a tap. With the new lines, `setSelectFolderPosition(2)` stores 2 and rebinds. Row 2 shows the check, rows 0 and 1 hide it, `getSelectFolderPosition()` returns 2, and `OnFolderSelect` is not called. A following `setSelectFolderPosition(5)` is outside 0..2, so it is ignored and the getter still returns 2. `setSelectFolderPosition(-1)` hides the check on every row and the getter returns -1. A tap on row 1 then stores 1, rebinds and calls the listener, as it always has.

A test should cover several cases. A fresh adapter reports 0. An in-range set moves the mark without invoking a registered listener. Out-of-range values below -1 and at `getItemCount()` leave the position unchanged. -1 yields no visible check mark after binding. Setting the current position triggers no rebind. A simulated tap still updates the position and calls the listener once.

@@ -2,7 +2,9 @@
  * Lists image folders, each showing its first image as a cover, the folder name, the image count
  * followed by 张, and a check mark on the selected folder. Tapping a folder that has images records
  * its position, rebinds every row to move the check mark, and then passes the folder to an
- * optional listener. A folder whose image list is null or empty shows no cover and a count of 0,
+ * optional listener. Callers can also read the marked position, move the mark themselves without
+ * the listener being called, or clear it so that no folder is marked. A folder whose image list is
+ * null or empty shows no cover and a count of 0,
  * and its click listener is cleared, so it cannot be selected.
  */
 package com.beldario.app.ui.adpater;
@@ -25,7 +27,13 @@
 
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean> {
     /**
-     * Starts at 0, so the first folder is marked before any tap. Only taps change it.
+     * Position value meaning that no folder carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first folder is marked before any tap. Taps and
+     * {@link #setSelectFolderPosition(int)} change it.
      */
     private int selectFolderPosition;
 
@@ -41,6 +49,32 @@
         void OnFolderSelect(ImageFolderBean imageFolderBean);
     }
     public void setOnImageFolderSelectListener(OnImageFolderSelectListener onImageFolderSelectListener) { this.onImageFolderSelectListener = onImageFolderSelectListener; }
+
+    /**
+     * Returns the position of the folder that carries the check mark, or {@link #NO_SELECTION}
+     * when no folder is marked.
+     */
+    public int getSelectFolderPosition() { return selectFolderPosition; }
+
+    /**
+     * Moves the check mark to the folder at the given position without calling the listener.
+     * Pass {@link #NO_SELECTION} to clear the mark. Positions outside the list are ignored, and a
+     * position that is already marked causes no rebind. Unlike a tap, this may mark an empty folder.
+     */
+    public void setSelectFolderPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectFolderPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectFolderPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, ImageFolderBean item) {
@@ -67,8 +101,7 @@
                 public void onClick(View v) {
                     // The selection is stored before the rebind so the redrawn rows show the new
                     // mark. The listener is called after that.
-                    selectFolderPosition = position;
-                    ImageFolderAdapter.this.notifyDataSetChanged();
+                    applySelection(position);
                     if (onImageFolderSelectListener != null) {
                         onImageFolderSelectListener.OnFolderSelect(item);
                     }
